The analytics for dataset entry cannot tell success from abandonment. When the server accepts an add, edit or delete, the pending dataset event is still recorded as an aborted entry with a cancel or back reason, so abort figures include finished work. Accepted saves and accepted deletions should be recorded as completed, distinguishable from each other, and never counted as aborted. Entries that really are abandoned keep their present reasons and abort count. Every recorded event should also say how many parameters the dataset had and how many held a value, as counts only, never the values.

The success path and the abandon path are the same path today. closeOk hides the progress view and the keyboard and then calls cancelPressed, which goes back through the activity's dispatcher, takes the pending DATASET event, tags it with reason CANCEL and adds DATASET_ABORTED_CNT with 1. Nothing in that chain knows that the server has just accepted the work, so an accepted delete in onVSDatasetError ends up in the same bucket as a user who gave up.

There is a second route to the same wrong result. cancelPressed navigates first and takes the event afterwards. If going back leads to dismiss, which is probably what the hosting activity does, then dismiss takes the event first and records it with reason BACK, again with the abort measure. A finished entry can therefore appear as BACK or as CANCEL, but never as finished.

So changing the tag in the closeOk path is not enough; the order matters as well. On success I want to take and record the event before any navigation happens. Whatever dismiss does afterwards, takeEvent then gives null for an event that is already taken, and the null check that exists today means nothing more is recorded. One entry still produces one event at most.

For closeOk this means it can no longer call cancelPressed, because that method means abandonment. The navigation itself is still needed, so I pull the onBackPressed call with its getActivity check into a small private method that both exits share. cancelPressed stays public and final with the same meaning for the subclasses that call it, and closeOk stays a public method without arguments.

Keeping that closeOk signature decides how the outcome travels. VSDatasetFragment calls super.closeOk, so it has its own override, and an overload with a reason parameter would let the callbacks bypass whatever that override adds. I therefore keep the virtual call and hold the reason in a private field. It defaults to SAVED; the accepted delete sets it to DELETED just before calling closeOk, and closeOk puts the default back when it consumes it. A refused delete never touches it, because the assignment sits in the branch where err is null.

I considered separate reasons for add and edit. The two mean the same thing for the question being asked, namely whether the work reached the server, and VSDatasetFragment overrides onVSDatasetAdded, so a reason set only in the base callback might not be set for every add. A default of SAVED covers both without depending on which callback runs. Deletion is different enough to deserve its own value, since nothing was entered.

Completed events get their own measure, DATASET_COMPLETED_CNT, next to the existing DATASET_ABORTED_CNT. I leave the abort measure and the CANCEL and BACK strings exactly as they are, so existing reports on abandonment keep working and simply stop counting finished entries. Anyone reading those reports will see the abort count fall, which is the intended effect and worth saying when this is released.

The second half is how far the entry got. An abort on an untouched screen and an abort with nearly everything filled in say very different things about the form. Two counts answer that: DATASET_PARAM_CNT for the size of datasetParams and DATASET_FILLED_CNT for those holding a value. I deliberately stop at counts. These are patient measurements, so neither values nor parameter labels belong in an analytics event.

For "holding a value" I use Objects.toString with an empty default, then trim and test for emptiness. That treats null, an empty string and plain blanks as unfilled without the counter caring about the declared type of value. A value that was prefilled before the user touched the screen counts as filled, because nothing here records who supplied it. I accept that: the measure describes the state of the form at exit and not the number of keystrokes.

Timing matters for the counts too. In cancelPressed I take both numbers before navigating, because going back may run a dismiss that empties the list; VitalSignsDatasetFragment does override dismiss. The recording itself stays after navigation there, as now, so an entry that is reported as BACK through that route today still is. If an override clears the parameters before calling super.dismiss, the BACK event would report zeros, and that still has to be checked.

Take an accepted add with eight parameters, five of them filled, and a pending event. Under the present lines it is recorded with reason CANCEL, or BACK if dismiss got there first, and DATASET_ABORTED_CNT 1. Under the new lines closeOk records reason SAVED, DATASET_COMPLETED_CNT 1, DATASET_PARAM_CNT 8 and DATASET_FILLED_CNT 5, and then goes back. With an accepted delete on the same dataset the reason is DELETED and the numbers are the same.

Now take a user cancelling with three parameters whose values are "80", a single blank and null. Today the event says CANCEL and one abort, provided dismiss has not taken it. Afterwards it says the same, plus DATASET_PARAM_CNT 3 and DATASET_FILLED_CNT 1. When no event is pending, both old and new lines record nothing. When getActivity is null, navigation is skipped but the event is still recorded, as cancelPressed does today.

With three exits recording the same event, the take, tag, measure and record sequence goes into one private method that receives the reason, the count measure and the two numbers. Today that block exists twice, differing only in the reason string, and a third copy would be an easy place for the measures to drift apart. The class comment also has to change, since it states that every successful close is recorded with reason CANCEL.

A test should pin down the order and the exclusivity: with a back callback that calls dismiss, an accepted save must give exactly one event, with reason SAVED and no abort measure. It should also check that an accepted delete gives DELETED, that a later closeOk on the same fragment gives SAVED again, that a refused delete records nothing, and that cancelPressed and dismiss keep CANCEL and BACK with the abort measure. An empty parameter list should give zero for both counts.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a dataset entry screen that keeps the edited parameters, the dataset and its
  * group, and turns server results into toasts and navigation. Success results for add, edit and
- * delete go through closeOk, which hides the progress view and keyboard and then runs
- * cancelPressed. So every successful close triggers back navigation and records any pending
- * DATASET event with reason CANCEL; failures only hide the progress view. dismiss instead trims
- * the resource module's upload queue down to its head entry and records reason BACK. Upload
+ * delete go through closeOk, which hides the progress view and keyboard, records any pending
+ * DATASET event as completed with reason SAVED or DELETED and then navigates back; failures only
+ * hide the progress view. cancelPressed and dismiss record the event as aborted, with reason
+ * CANCEL or BACK, and dismiss also trims the resource module's upload queue down to its head
+ * entry. Each recorded event carries the number of parameters and how many held a value. Upload
  * progress fills a bar in steps of 100 per upload, and subclasses supply saving, value setting,
  * reset and view setup.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class DatasetBaseFragment extends DomainRefreshFragment implements ValidationListener
 {
@@ -79,6 +81,27 @@
 	public int totalUploads = -1;
 
 	public static final int DEFAULT_STATE = 0;
+
+	/**
+	 * Values of the REASON tag on the DATASET event: the first two mark work the server accepted,
+	 * the last two an entry that was abandoned.
+	 */
+	private static final String REASON_SAVED = "SAVED";
+	private static final String REASON_DELETED = "DELETED";
+	private static final String REASON_CANCEL = "CANCEL";
+	private static final String REASON_BACK = "BACK";
+
+	/**
+	 * A recorded DATASET event carries exactly one of these two, always with the value 1.
+	 */
+	private static final String MEASURE_COMPLETED = "DATASET_COMPLETED_CNT";
+	private static final String MEASURE_ABORTED = "DATASET_ABORTED_CNT";
+
+	/**
+	 * Reason the next closeOk records. It is a field because subclasses override closeOk without
+	 * arguments; closeOk sets it back to REASON_SAVED once used.
+	 */
+	private String closeReason = REASON_SAVED;
 
 	public abstract boolean canSave();
 	public abstract void setItemValue(int index, String value);
@@ -87,8 +110,8 @@
 	public abstract void refreshDatasets();
 
 	/**
-	 * Success exit path: the keyboard is hidden only while the activity is attached, then
-	 * cancelPressed pops the screen.
+	 * Success exit path: the keyboard is hidden only while the activity is attached, then the
+	 * pending DATASET event is recorded as completed and the screen is popped.
 	 */
 	public void closeOk()
 	{
@@ -96,7 +119,12 @@
 		hideProgress();
 		if(activity!=null)
 			activity.hideKeyboard();
-		cancelPressed();
+
+		String reason = closeReason;
+		closeReason = REASON_SAVED;
+		// Recorded before going back: that may run dismiss, which would take the event as BACK.
+		recordOutcome(reason, MEASURE_COMPLETED, countFilledParams(), datasetParams.size());
+		leaveScreen();
 	}
 
 	@Override
@@ -108,6 +136,7 @@
 		if(err==null)
 		{
 			ToastUtils.showToast(activity, getString(R.string.DELETE_ACCEPTED));
+			closeReason = REASON_DELETED;
 			closeOk();
 		}
 		else
@@ -267,29 +296,59 @@
 					"clearPendingUploads: queue size before=%d, after=%d", qSize, qSize2));
 		}
 
-		// takeEvent can return null when no DATASET event is pending; then nothing is recorded.
-		Event ev = ((Recorder) EventRecorder.instance.get()).takeEvent("DATASET");
-		if(ev!=null)
-		{
-			ev.addTag(Tag.REASON, "BACK");
-			ev.addMeasure("DATASET_ABORTED_CNT", 1);
-			EventRecorder.recordEvent(ev);
-		}
-	}
-
+		recordOutcome(REASON_BACK, MEASURE_ABORTED, countFilledParams(), datasetParams.size());
+	}
+
+	/**
+	 * Abandons the entry: pops the screen and records a DATASET event that is still pending as
+	 * aborted. Accepted work leaves through closeOk instead.
+	 */
 	public final void cancelPressed()
 	{
 		Logger2.verbose("h", "cancelPressed");
+		// Counted before going back, since that may run a dismiss that empties the parameters.
+		int filled = countFilledParams();
+		int total = datasetParams.size();
+		leaveScreen();
+		recordOutcome(REASON_CANCEL, MEASURE_ABORTED, filled, total);
+	}
+
+	private void leaveScreen()
+	{
 		// Goes through the activity's back dispatcher, so registered back callbacks run as for a
 		// back press.
 		if(getActivity()!=null)
 			getActivity().getOnBackPressedDispatcher().onBackPressed();
-
+	}
+
+	/**
+	 * Counts the parameters holding a value; null, empty and blank values do not count.
+	 */
+	private int countFilledParams()
+	{
+		int filled = 0;
+		for(Measurement item : datasetParams)
+		{
+			if(!Objects.toString(item.value, "").trim().isEmpty())
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Takes the pending DATASET event and records how the entry ended. Only counts are added,
+	 * never the entered values.
+	 */
+	private void recordOutcome(String reason, String countMeasure, int filled, int total)
+	{
+		// takeEvent can return null when no DATASET event is pending; then nothing is recorded.
 		Event ev = ((Recorder) EventRecorder.instance.get()).takeEvent("DATASET");
 		if(ev!=null)
 		{
-			ev.addTag(Tag.REASON, "CANCEL");
-			ev.addMeasure("DATASET_ABORTED_CNT", 1);
+			ev.addTag(Tag.REASON, reason);
+			ev.addMeasure(countMeasure, 1);
+			ev.addMeasure("DATASET_PARAM_CNT", total);
+			ev.addMeasure("DATASET_FILLED_CNT", filled);
 			EventRecorder.recordEvent(ev);
 		}
 	}
